Importing a command layer for a call sign that already has one does not replace it reliably. When overwriting is requested and the copy is not newer, the old file goes, yet the service keeps serving the old layer, and the call sign is recorded as deleted, so the imported copy stays hidden. Restoring this client's own layer also rewrites the whole file for every symbol. An import that replaces a layer should take full effect whatever its age: the imported copy is served, the replaced layer and its id are gone, nothing counts as deleted, and own content is written once.

The import method does two jobs. For this client's own call sign it keeps the existing instance and swaps the symbols. For any other call sign it saves the downloaded layer under a free file name and then disposes of the old one. Both ways end in a layer taking the place of another, and both borrow machinery meant for something else: the deletion routine in one case, the user-edit path in the other. The trouble comes from that borrowing.

I start with the foreign call sign. After the save, the present code calls deleteCommandLayer(oldLayer, false, false). The two flags only suppress the event and the cache cleanup; the call still runs addAndSaveDeleteInformation with the old layer's modification time. So a replacement is persisted as a deletion, and the comment beside that call says what this means: copies with that time or older stay hidden.

The caches have the matching problem. The owner map is documented as accepting only a layer with a strictly later modification time, and layerIsNewer compares with a strict greater-than. The comment in the import path claims the caches need no cleaning because the save has already cached the new layer. That holds only when the new layer is strictly newer. With forceOverwrite set, the age check is skipped, so nothing guarantees it.

Take an existing layer stamped 5000 and a forced import stamped 4000, with no earlier deletion on record. Under the present lines the copy is written to a new file, the cache keeps the 5000 instance, the file of that instance is deleted, and the deleted list gets 5000 for the call sign. The new file, at 4000, falls under the recorded time and stays hidden, while the service goes on handing out a layer that no longer has a file. An import stamped exactly 5000 ends the same way, because equal times are neither newer for the cache nor later than the record.

This matters because both the attachment plugin and the data content provider import with overwriting forced. The plugin also asks whether a call sign counts as deleted before it proceeds, so a record left by a mere replacement can give it a misleading answer.

There is a follow-on effect as well. Once a replacement has left such a record, the next import for that call sign meets the deletion check even though a layer exists. If the layer stamped 3000 was replaced by 5000, a forced import at 3000 returns null, since 3000 is not later than the recorded 3000. The user asks for an overwrite and gets nothing.

My answer is to separate the cases. With no existing layer, the deletion check stays as it is: an equal or older copy is dropped, and a strictly newer one clears the record and is stored with the stored event. With an existing layer, the deleted list has no say, because the layer's presence already supersedes any record. The replacement saves the copy, carries visibility over, removes the old file, swaps the cache entries unconditionally, clears a leftover record and fires the changed event. For the 4000 over 5000 example, the 4000 layer is now what both caches hold, and no deletion record hides its file.

I considered adding a third flag to the private deleteCommandLayer to skip the record. With all three flags off, that method would do nothing but remove a file, so it is clearer to take the file removal out into its own method and let real deletions run straight through record, cache and event. I also considered loosening the comparison in layerIsNewer, but that rule protects live instances and their visibility when storage is reread, and it should stay strict for everything except an explicit replacement.

The cache swap also has to deal with ids. If the imported layer has a different id, the old id's entry currently survives, and a symbol edit through it would save the discarded layer again under its own file name. I drop the old id when it differs. Symbol operations on that id then fail as for any unknown layer, which is also what happens after a normal deletion. Listeners receive both the old and the new info in the changed event, so they have what they need to move over.

The own-layer path is about writes. replaceCommandLayerContent goes through deleteAllSymbols and addSymbol, and the constructor's listener saves the whole layer after each symbol change. An import with three symbols therefore costs at least three full writes plus the final one, and probably one more for each symbol cleared beforehand. Every one of those intermediate writes stamps a fresh modification time and goes to the file named after the layer's UUID, which need not be the name the final save uses.

I keep the symbol service in that path, because other symbol listeners should go on hearing about each change. Writing straight into the layer's symbol list would be shorter but would silence them. Instead, a set of layer ids marks the layers whose content is being swapped, and the saving listener returns early for those. The same three-symbol import then writes the file once, under the existing name and with the source's time.

The mark comes off in a finally block, before the final save and not after it. An edit from another thread that arrives while the mark is set is picked up by the final write, and one that arrives later saves itself. If adding a symbol throws halfway, the stored file still holds the complete former content, although the instance in memory is only partly filled; today the partial state is what gets written. The set is concurrent, since it may be read from whichever thread edits symbols.

Two file cases need thought. If the old file has already vanished from the folder, the free name found for the import can be the very name the old layer had, and deleting the old file would then remove the fresh copy, so I compare the names first. If the old file cannot be deleted, the failure is logged and the import still goes through, as now; for an older copy, the leftover newer file may win again on a later listing. Rolling back would bring failure modes of its own, so I accept that for the moment.

Tests should pin a forced import that is older, one that is equal and one that is newer than the existing layer, each followed by a lookup by owner, a listing and isCommandLayerDeleted, which should be false. An unforced older copy must still return null and leave everything alone, and a really deleted layer must still refuse an equal copy. A replacement with a different id should make the old id unknown. For the own layer, counting createOutputStream calls during an import with several symbols should give exactly one, while a single addSymbol afterwards still triggers a save.

@@ -2,9 +2,10 @@
  * Keeps command layers, each a named set of symbols owned by one call sign, as XML files with the
  * ".cml" ending in the user-data folder "CommandLayers", reading and writing them through JAXB
  * against one schema. Two caches, keyed by originator and by layer id, hold the instance with the
- * newest modification time, and every listing rereads storage and merges through them. Symbol
- * edits go to an inner symbol service whose listener saves the whole layer again after each
- * change. Deletions are remembered per call sign with the deleted layer's modification time in a
+ * newest modification time, or the imported one where an import replaced it, and every listing
+ * rereads storage and merges through them. Symbol edits go to an inner symbol service whose
+ * listener saves the whole layer again after each change; an import that swaps all symbols saves
+ * once at the end. Deletions are remembered per call sign with the deleted layer's time in a
  * user setting, and later copies are hidden or refused unless strictly newer. Registered listeners
  * hear of stored, changed and deleted layers.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +83,9 @@
     private final ConfigurationService configurationService;
     private final UserInformation userInformation;
     /**
-     * Keyed by originator, which is the owning call sign; an entry is replaced only by a layer
-     * with a strictly later modification time.
+     * Keyed by originator, which is the owning call sign. Saving and listing replace an entry only
+     * by a layer with a strictly later modification time; an import that replaces a layer swaps
+     * the entry whatever the times are.
      */
     private final Map<String, CommandLayerInfo> ownerToCommandLayerMap = new ConcurrentHashMap<>();
     /**
@@ -97,6 +100,11 @@
      * persisted in DELETED_COMMAND_LAYERS as "call sign,time" pairs joined by ";".
      */
     private final Map<String, Long> deletedCommandLayers = new HashMap<>();
+    /**
+     * Ids of the layers whose whole content is being swapped by an import. Symbol changes on them
+     * are not saved one by one, because the import saves the finished layer itself.
+     */
+    private final Set<LayerId> layersBeingReplaced = ConcurrentHashMap.newKeySet();
 
     // Setting that stores the the command layers that have been deleted
     public static final Setting<String> DELETED_COMMAND_LAYERS = new Setting.StringSettingBuilder(SettingType.USER, "commandlayer.deleted.commandlayers").description("List of call signs for deleted commandlayers").build();
@@ -127,25 +135,36 @@
                 return layerInfo.getLayer();
             }
         };
-        // Each symbol add, delete or update saves the whole layer through the one-argument save.
-        // That stamps a fresh last-modified time and writes the file named after the layer's UUID.
+        // Each symbol add, delete or update saves the whole layer, unless an import is swapping
+        // the content of that layer.
         addSymbolServiceListener(new SymbolServiceListener() {
             @Override
             public void symbolAdded(LayerId layerId, Symbol symbol) {
-                saveCommandLayer(idToCommandLayerMap.get(layerId).getLayer());
+                saveAfterSymbolChange(layerId);
             }
 
             @Override
             public void symbolDeleted(LayerId layerId, Id symbolId) {
-                saveCommandLayer(idToCommandLayerMap.get(layerId).getLayer());
+                saveAfterSymbolChange(layerId);
             }
 
             @Override
             public void symbolUpdated(LayerId layerId, Symbol symbol) {
-                saveCommandLayer(idToCommandLayerMap.get(layerId).getLayer());
+                saveAfterSymbolChange(layerId);
             }
         });
         loadCallSignsForDeletedCommandLayers();
+    }
+
+    /**
+     * Saves through the one-argument save, which stamps a fresh last-modified time and writes the
+     * file named after the layer's UUID. Does nothing while an import swaps the layer's content.
+     */
+    private void saveAfterSymbolChange(LayerId layerId) {
+        if (layersBeingReplaced.contains(layerId)) {
+            return;
+        }
+        saveCommandLayer(idToCommandLayerMap.get(layerId).getLayer());
     }
 
     /**
@@ -293,8 +312,9 @@
      * An imported file is matched to an existing layer by call sign. For this client's own call
      * sign, the existing instance and file keep their identity and only the content is replaced.
      * For other call signs, a copy that is not newer is ignored unless forceOverwrite is set.
-     * Otherwise the layer is saved under a free file name, and the old file is removed. Returns
-     * null when the import is skipped.
+     * Otherwise the copy takes the place of the existing layer, whichever of the two is newer.
+     * The deleted list is consulted only when the call sign has no existing layer. Returns null
+     * when the import is skipped.
      */
     public CommandLayerInfo storeCommandLayer(File downloadedLayerFile, String originalFileName, boolean forceOverwrite) throws IOException {
         // Read the downloaded command layer from file
@@ -312,40 +332,67 @@
             } else if (!forceOverwrite && shouldIgnoreCopy(newLayer, oldLayer)) {
                 return null;
             }
-        }
-
+            return replaceCommandLayer(newLayer, oldLayer, originalFileName);
+        }
+
+        return storeNewCommandLayer(newLayer, downloadedLayerFile, originalFileName);
+    }
+
+    /**
+     * Stores an import whose call sign has no existing layer. Returns null when the layer was
+     * deleted here and the copy is not strictly newer than the deleted one.
+     */
+    private CommandLayerInfo storeNewCommandLayer(CommandLayer newLayer, File downloadedLayerFile,
+        String originalFileName) throws IOException {
         // This info around the downloaded file serves only the deletion check. The stored copy
         // gets its own info from the save below.
         CommandLayerInfo newCommandLayer = createCommandLayerInfo(newLayer, downloadedLayerFile);
-        if (wasCommandLayerDeleted(newCommandLayer.getLayer().getCallSign())) {
-            // A strictly newer copy takes the call sign off the deleted list and rewrites the
-            // setting. An equal or older one is dropped.
-            if (isNewCommandLayerMoreRecent(newCommandLayer)) {
-                // Remove the call sign from the deleted command layer list
-                removeFromDeleted(downloadedLayerFile);
-            } else {
+        if (wasCommandLayerDeleted(newLayer.getCallSign())) {
+            if (!isNewCommandLayerMoreRecent(newCommandLayer)) {
                 // Do not import the command layer
                 return null;
             }
-        }
-
-        // Create the new layer instance
+            forgetDeletion(newLayer.getCallSign());
+        }
+
+        CommandLayerInfo newLayerInfo = saveImportedCommandLayer(newLayer, originalFileName);
+        fireCommandLayerStored(newLayerInfo);
+        return newLayerInfo;
+    }
+
+    /**
+     * Puts an import in the place of the existing layer of the same call sign. The copy is saved
+     * first, so a failed save leaves the old layer untouched. This is not a deletion: nothing is
+     * put on the deleted list, and listeners get one change event.
+     */
+    private CommandLayerInfo replaceCommandLayer(CommandLayer newLayer, CommandLayerInfo oldLayer,
+        String originalFileName) throws IOException {
+        CommandLayerInfo newLayerInfo = saveImportedCommandLayer(newLayer, originalFileName);
+        // The old layer's visibility carries over; the new info's own deletable and editable
+        // flags are passed back unchanged.
+        newLayerInfo.setGisState(oldLayer.isVisible(), newLayerInfo.isDeletable(), newLayerInfo.isEditable());
+
+        // If the old file was already gone, the copy may have been given its name.
+        if (!oldLayer.getFile().getName().equals(newLayerInfo.getFile().getName())) {
+            deleteCommandLayerFile(oldLayer);
+        }
+        // The save caches the copy only if it is newer, so the entries are swapped here.
+        replaceCachedLayer(oldLayer, newLayerInfo);
+        // A record from an earlier deletion could hide a copy that is older than it.
+        forgetDeletion(newLayer.getCallSign());
+
+        fireCommandLayerChanged(oldLayer, newLayerInfo);
+        return newLayerInfo;
+    }
+
+    /**
+     * Saves under a free file name and keeps the last-modified time of the import.
+     */
+    private CommandLayerInfo saveImportedCommandLayer(CommandLayer newLayer, String originalFileName) throws IOException {
         CommandLayerInfo newLayerInfo = saveCommandLayer(newLayer, generateFileName(originalFileName), false);
         if (newLayerInfo == null) {
             // Save was unsuccessful
             throw new IOException("Unable to store command layer.");
-        }
-        if (oldLayer != null) {
-            // The old layer's visibility carries over; the new info's own deletable and editable
-            // flags are passed back unchanged.
-            newLayerInfo.setGisState(oldLayer.isVisible(), newLayerInfo.isDeletable(), newLayerInfo.isEditable());
-            // Removes the old file and records the call sign with the old layer's time on the
-            // deleted list. Listeners get the change event below instead of a delete. The caches
-            // are not cleared, since the save above already cached the new layer.
-            deleteCommandLayer(oldLayer, false, false);
-            fireCommandLayerChanged(oldLayer, newLayerInfo);
-        } else {
-            fireCommandLayerStored(newLayerInfo);
         }
         return newLayerInfo;
     }
@@ -392,21 +439,30 @@
 
     /**
      * Only the symbols are swapped, through deleteAllSymbols and addSymbol, the same path user
-     * edits take. The destination's id, file and any references to it stay valid. The source's
-     * last-modified time is copied into both last-modified and timestamp, then the layer is saved
-     * under its existing file name without restamping.
+     * edits take, so symbol listeners hear of every change. The saves that normally follow each
+     * change are held back. The destination's id, file and any references to it stay valid. The
+     * source's last-modified time is copied into both last-modified and timestamp, then the layer
+     * is saved once under its existing file name without restamping.
      */
     private CommandLayerInfo replaceCommandLayerContent(CommandLayer source, CommandLayerInfo destination) {
         XMLGregorianCalendar cal = DomainObjectFactory.createXmlGregorianCalendar(source.getLastModified().toGregorianCalendar());
         LayerId layerId = destination.getId();
-        deleteAllSymbols(layerId);
-        for (Symbol symbol : source.getSymbols().getSymbol()) {
-            addSymbol(symbol, layerId);
+        layersBeingReplaced.add(layerId);
+        try {
+            deleteAllSymbols(layerId);
+            for (Symbol symbol : source.getSymbols().getSymbol()) {
+                addSymbol(symbol, layerId);
+            }
+        } finally {
+            // Released before the save below, so an edit arriving during that save is not lost.
+            layersBeingReplaced.remove(layerId);
         }
 
         destination.getLayer().setLastModified(cal);
         destination.getLayer().setTimestamp(cal);
         saveCommandLayer(destination.getLayer(), destination.getFile().getName(), false);
+        // A record from an earlier deletion could hide content that is older than it.
+        forgetDeletion(destination.getLayer().getCallSign());
         return destination;
     }
 
@@ -478,38 +534,38 @@
         }
 
         CommandLayerInfo commandLayer = getCommandLayer(callsign);
-        return deleteCommandLayer(commandLayer, true, true);
-    }
-
-    /**
-     * The file is deleted first. If that throws, false is returned before the deleted list, cache
-     * or listeners are touched. The flags let storeCommandLayer replace a layer without a delete
-     * event and without dropping the newly cached entry.
-     */
-    private boolean deleteCommandLayer(CommandLayerInfo commandLayer, boolean notifyListeners,
-        boolean removeFromCache) {
-        if (commandLayer == null) {
+        return deleteCommandLayer(commandLayer);
+    }
+
+    /**
+     * The file is deleted first. If that fails, false is returned before the deleted list, cache
+     * or listeners are touched.
+     */
+    private boolean deleteCommandLayer(CommandLayerInfo commandLayer) {
+        if (commandLayer == null || !deleteCommandLayerFile(commandLayer)) {
             return false;
         }
+
+        // The layer's own modification time is recorded, not the current time. Copies with that
+        // time or older stay hidden, and a later edit brings the layer back.
+        addAndSaveDeleteInformation(commandLayer.getLayer().getCallSign(), commandLayer.getLastModificationTime().getTime());
+        removeLayerFromCache(commandLayer);
+        fireCommandLayerDeleted(commandLayer);
+        return true;
+    }
+
+    /**
+     * Removes only the stored file. The deleted list, the caches and the listeners are left to
+     * the caller. Returns false, after logging, when storage refuses.
+     */
+    private boolean deleteCommandLayerFile(CommandLayerInfo commandLayer) {
         try {
             persistenceStorage.deleteFile(DataType.USER_DATA, "CommandLayers", commandLayer.getFile().getName());
+            return true;
         } catch (IOException e) {
             LOGGER.error("Error deleting command layer.", e);
             return false;
         }
-
-        // The layer's own modification time is recorded, not the current time. Copies with that
-        // time or older stay hidden, and a later edit brings the layer back.
-        addAndSaveDeleteInformation(commandLayer.getLayer().getCallSign(), commandLayer.getLastModificationTime().getTime());
-
-        if (removeFromCache) {
-            removeLayerFromCache(commandLayer);
-        }
-
-        if (notifyListeners) {
-            fireCommandLayerDeleted(commandLayer);
-        }
-        return true;
     }
 
     /**
@@ -544,6 +600,18 @@
     }
 
     /**
+     * Takes the call sign off the deleted command layers list. The setting is written only when
+     * the call sign was on the list.
+     *
+     * @param callSign the call sign whose layer is present again
+     */
+    private void forgetDeletion(String callSign) {
+        if (deletedCommandLayers.remove(callSign) != null) {
+            saveDeleteInformation();
+        }
+    }
+
+    /**
      * The file is read only for its call sign. The returned layer is whatever this service holds
      * for that call sign, not necessarily this file. Returns null when the file does not parse.
      */
@@ -619,7 +687,7 @@
     @Override
     public void addSymbolServiceListener(SymbolServiceListener listener) {
         // Listeners registered here sit alongside the constructor's listener, which saves the
-        // layer after each symbol change.
+        // layer after each symbol change except while an import swaps the layer's content.
         symbolService.addSymbolServiceListener(listener);
     }
 
@@ -683,6 +751,19 @@
     private static boolean layerIsNewer(CommandLayerInfo newLayer, CommandLayerInfo oldLayer) {
         // Strict comparison, so on equal times the existing cached instance is kept.
         return newLayer.getLastModificationTime().getTime() > oldLayer.getLastModificationTime().getTime();
+    }
+
+    /**
+     * Swaps the cache entries without comparing modification times, because an import that
+     * replaces a layer may be older than it. An old id that differs is dropped, so symbol edits
+     * can no longer reach and save the replaced layer.
+     */
+    private void replaceCachedLayer(CommandLayerInfo oldLayer, CommandLayerInfo newLayer) {
+        if (!oldLayer.getId().equals(newLayer.getId())) {
+            idToCommandLayerMap.remove(oldLayer.getId());
+        }
+        ownerToCommandLayerMap.put(newLayer.getOriginator(), newLayer);
+        idToCommandLayerMap.put(newLayer.getId(), newLayer);
     }
 
     private void removeLayerFromCache(CommandLayerInfo layer) {
